The route list tests only ever delete a route when it is the passenger's only one. An empty list afterwards says nothing about which route went: a screen that always deletes the first route, or all of them, would pass just as well. Passengers commonly save at least two journeys, one to work and one back, and losing the wrong one means entering it again. Please cover a passenger with two saved routes who deletes the second in the list, and check that this one disappears and the other stays. The existing single-route checks should remain as they are.

The deletion test saves one route, opens CommonRouteAty, waits for rv_order to hold one row, opens the right menu of row 0 and confirms. It then expects zero rows and a route/deleteroute request that has a route_id. Each of those checks is sound, but with a single route in play they cannot tell a correct deletion from several wrong ones. The id only has to be present, and nothing compares it with the row that was swiped.

Take a screen that ignores the swiped position and always deletes its first route. Under the present test the first route is the only route, so the list goes from one row to zero and a request with a route_id is sent: the test passes. A screen that wipes every route passes for the same reason. Position handling is a place where swipe menus easily go wrong, so this is the gap I want to close.

The cause sits in the fixture as much as in the test. addRoute takes no arguments and fixes both the start, four hours before noon, and the label 上班. Calling it twice gives two routes that look the same on the screen, and then nobody can say which one survived. So I need a second route that differs in something the list displays. The label is the natural choice, and a different start time goes with it to make a believable journey.

I give the helper a form that takes a label and a start time in seconds, and let the argument-free addRoute call it with 上班 and noon() - 4 * 3600. The callers that want the ordinary morning route then stay untouched and save exactly the values they save now. The alternative is to change the signature and pass both values everywhere, but that touches tests which have no interest in either. The model call itself keeps its coordinates, its district codes and the blocking wait, so each route is stored before any screen opens.

The swipe steps are needed twice now, so they move into deleteAt, which takes the row position. It does what the single-route test does today: lay out rv_order, open the right menu, click the view tagged swipe_menu_0 inside that row, and press BUTTON_NEGATIVE in the latest dialog. The single-route test calls it with 0 and keeps both of its final assertions. Copying the block into the new test would also work, but the odd detail that the negative button confirms is better written down in one place.

The new test saves 上班 at 08:00 and 下班 at 18:00, which is noon() + 6 * 3600, and waits until the list has two rows. It then deletes row 1. Row 0 would be the weaker choice, because a screen that always takes the first route would get it right by accident. With row 1 such a screen removes the other route, and the label check fails.

I do not want to assume which route the server puts first. Newest first and oldest first are both reasonable, and this test has no business settling that. So before deleting it asks row 1 itself, using the platform's findViewsWithText to search the row's item view for 下班. If something is found, the route to be deleted is 下班 and the kept one is 上班; otherwise it is the other way round. This rests on the label being drawn as ordinary visible text in the row, which is probably so, since the row is meant to be read by the passenger.

After the deletion the test waits for exactly one row, then reads the list text once and checks both halves: the kept label is there and the deleted label is not. Suppose row 1 is 下班. A correct screen leaves only 上班 and passes. A screen that always takes the first route leaves 下班, so the check for 上班 fails. A screen that deletes everything goes to zero rows, and the wait for one row fails unless it happens to catch a moment in between, in which case the label checks still apply. The list text doubles as the failure message, so a failure says what was left.

The single wait on the row count should be enough, because the labels are read straight after it. One limit is worth noting: the test judges the list the passenger sees after the deletion. If that list is trimmed locally instead of being loaded again, a wrong route_id in the request could still slip through. Comparing ids would need the ids of the saved routes, which the helper discards today, so I leave that out.

What still has to be checked is that Rides.laidOut gives the list enough height for the second row to have a view holder. It probably does for two rows. If it did not, findViewHolderForAdapterPosition(1) would return null and the test would stop with an exception, not pass quietly. Beyond that, only two imports are needed, ArrayList and View, for collecting the views that match.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.quaralix.bailiangclient.pickerView.lib.WheelView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
@@ -72,16 +74,34 @@
 
     /** A route of the signed-in passenger to 深圳北站 at 08:00, labelled 上班, added through the app's model. */
     private void addRoute() {
+        // 4 * 3600 seconds before noon is 08:00 today, the start time the route is saved with.
+        addRoute("上班", noon() - 4 * 3600);
+    }
+
+    /** The same route under another label and with another start time, in seconds. */
+    private void addRoute(String label, long startTime) {
         // uid and token are read back from the preferences stored at sign-in. The defaults 0 and
         // "" are returned only if nothing was stored under these keys.
         int uid = (int) SPUtils.get(device.app(), "uid", 0);
         String token = (String) SPUtils.get(device.app(), "token", "");
-        // 4 * 3600 seconds before noon is 08:00 today, the start time the route is saved with.
-        long eight = noon() - 4 * 3600;
         // toBlocking().first() waits for the server's reply, so the route exists before the test
         // opens any screen that lists it.
         RideModel.getInstance().addCommonroute(uid, token, 22.522535, 113.935456, "腾讯滨海大厦", 22.609728, 114.029963, "深圳北站",
-                eight, "上班", 0, -1, "440305", "440309").toBlocking().first();
+                startTime, label, 0, -1, "440305", "440309").toBlocking().first();
+    }
+
+    /** Deletes the route in this row of the open route list through the row's swipe menu. */
+    private void deleteAt(int position) {
+        // The rv_order view is cast to SwipeMenuRecyclerView so that its right menu can be opened
+        // from code rather than by a swipe gesture.
+        com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView list = (com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) Rides.laidOut(device, "rv_order");
+        list.smoothOpenRightMenu(position);
+        // The first menu item is found inside the row's item view by its tag swipe_menu_0 and
+        // clicked, which raises the confirmation dialog.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewWithTag("swipe_menu_0").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete is confirmed with BUTTON_NEGATIVE.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -205,19 +225,31 @@
         addRoute();
         device.open(CommonRouteAty.class);
         assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
-        // The rv_order view is cast to SwipeMenuRecyclerView so that its right menu can be opened
-        // from code rather than by a swipe gesture.
-        com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView list = (com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) Rides.laidOut(device, "rv_order");
-        list.smoothOpenRightMenu(0);
-        // The first menu item is found inside the row's item view by its tag swipe_menu_0 and
-        // clicked, which raises the confirmation dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("swipe_menu_0").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The delete is confirmed with BUTTON_NEGATIVE. The test then expects the list to empty
-        // and a route/deleteroute request carrying route_id.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteAt(0);
 
         assertTrue(device.waitUntil(() -> device.rows("rv_order") == 0));
         assertTrue(device.lastReceived("route/deleteroute").has("route_id"));
     }
+
+    @Test
+    public void deletingTheSecondOfTwoRoutesKeepsTheFirst() {
+        addRoute();
+        // 6 * 3600 seconds after noon is 18:00 today.
+        addRoute("下班", noon() + 6 * 3600);
+        device.open(CommonRouteAty.class);
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 2));
+        // The order of the two routes is left open, so row 1 is asked which of them it shows.
+        com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView list = (com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) Rides.laidOut(device, "rv_order");
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewsWithText(found, "下班", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = found.isEmpty() ? "上班" : "下班";
+        String kept = found.isEmpty() ? "下班" : "上班";
+        // Row 1 and not row 0: a menu that always took the first route would pass on row 0.
+        deleteAt(1);
+
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
+        String rows = Rides.rowsText(device, "rv_order");
+        assertTrue(rows, rows.contains(kept));
+        assertTrue(rows, !rows.contains(deleted));
+    }
 }
